When the example run goes wrong, its output says almost nothing about where. The login loop gives up silently after its polling budget. The later dialog cast then fails with a bare null or cast error that points at the payment step rather than the real cause. The server address write is never checked either.

The run should print its own progress alongside the game callbacks:
- whether the address was stored,
- which intent opened the login screen,
- whether and when the login screen finished, and if not, what it last showed,
- what dialog the payment step found.

Someone reading the output should be able to tell which step broke.

The example drives the whole chain from one test method: it starts the account server, writes the server URL into the SDK preferences, inits the proxy, opens the login screen, clicks login, polls, reports the role, pays and closes the payment dialog. The only output today comes from the account-server line and the game callbacks. If a step fails quietly, the first sign is often a missing callback line, or an exception several steps later. Neither says where things went wrong.

The clearest gap is the polling loop after the login click. It runs at most 500 rounds, idling the main looper and sleeping 10 ms each time, and stops early once `login.isFinishing()` is true. Its own comment says a login that never ends is not reported as a failure. So when the account server is unreachable or rejects the password, the loop simply runs out. Nothing says whether the screen finished or the budget was spent. The run then moves on to reporting the role and paying as if the player were logged in.

The next weak spot is the payment close. The code casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on it. If no dialog was shown, the cast of null succeeds and `getButton` throws a NullPointerException. If some other dialog is the latest one, perhaps one the login screen left behind, the cast throws a ClassCastException. Either way the stack trace shows a line with no hint of what was actually on screen.

The preferences write is also blind. `commit()` returns whether the write reached storage, and the code drops that value. Reading the value back costs one line and shows the exact address the SDK will find under `server_url`.

I do not want to turn the example into an assertion suite. The loop comment deliberately keeps a stuck login from failing the run, and the test is meant to be read by its output. So the login outcome stays non-fatal and only becomes visible. I will introduce a small `step` helper that prints lines prefixed with "example: ". That keeps them apart from the "game: " callback lines and the account-server line. A second helper, `describe`, turns a dialog into a short text: its class name and whether it is showing, or "none" for null. Both the login diagnostics and the payment step need that text.

For the login, I replace the `for` loop with a `while` loop over a `rounds` counter. This keeps the same bound and the same early exit, and leaves the counter readable afterwards. The condition `rounds < 500 && !login.isFinishing()` is checked before each body, and `rounds` increments after each body. So `rounds` equals the number of idle-and-sleep rounds that actually ran, exactly as `i` counted them before.

After the loop:
- If the screen is finishing, the run prints how many rounds it took.
- Otherwise it prints that the screen is still open after that many rounds, then the text of the latest toast via `ShadowToast.getTextOfLatestToast()`, then the latest dialog as `describe` renders it. A login screen most likely tells the player about a bad password or a network error through one of those, so that is where a reason would appear.

`ShadowToast` lives in the same Robolectric shadows package the file already uses for `ShadowDialog`, so it only needs an import. `Dialog` needs one from `android.app` next to `AlertDialog`. I also update the loop comment so it no longer claims the stuck case goes unreported. It still does not fail the run, but it is now printed.

The login intent becomes a local variable so it can be printed before the activity is built. If the game recorded no started activity, the line shows null right where the screen is built. The build call itself receives the same intent as before, so its behaviour is unchanged. After the click, a line records that the button was pressed, which separates "never clicked" from "clicked but stuck" in the output.

Before the pay call, I print which role and order are about to go through. For the payment dialog, I take the latest dialog into a local and print it with `describe`. If it is not an `AlertDialog`, including when it is null, I throw an IllegalStateException naming what was found. The run still fails in that case, exactly as it does today. Only the exception type and message change, so a reader learns whether there was no dialog at all or the wrong kind. The normal path then casts the same object and clicks the negative button, as before. At the end, one line marks that the payment view was closed and another that the server was stopped. A run that reaches the end is then easy to tell from one that died in the middle.

Take the case where login fails and the screen never finishes. Today the loop runs 500 rounds, prints nothing, and then typically crashes at `getButton` with a NullPointerException or a ClassCastException. With the new lines, the output first shows:
- "example: login screen still open after 500 polling rounds; the login did not end"
- the toast text, or null if there was none
- the latest dialog as `describe` renders it, here "none"

Then comes "example: pay dialog after pay(): none", and the run stops with "expected an AlertDialog for the payment view, found none". On a good run where the screen finishes during the third round, `rounds` is 3 and the line reads "example: login screen finished after 3 polling rounds".

For the preferences, a successful write prints "example: server_url commit succeeded, preferences now hold " followed by the server URL. If the key were somehow absent, the same line would end in null. I keep using mode 0 and the same file name for the read, so the check looks exactly where the SDK looks.

Edge cases: the latest toast may be null when the login screen never showed one, and string concatenation just prints null. `describe` handles a null dialog itself, so no step line can throw. Nothing the callbacks print changes, and the order of the real calls stays the same. `server.stop()` is still the last call. The class and method names are untouched, so running the example with the same Maven command still works. A reader of the output should be able to confirm:
- every "example: " line appears in the order of the steps
- the round count on a good run is well under 500
- a broken server address shows up as a stuck login with its toast or dialog rather than as an unexplained crash at the payment step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -53,7 +55,11 @@
         System.out.println("account server " + server.getUrl() + ": player1 has user id " + userId);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Mode 0 is MODE_PRIVATE; the SDK reads its server address from this preferences file.
-        game.getSharedPreferences(GamotaPreferencesHelper.PREFERENCES, 0).edit().putString("server_url", server.getUrl()).commit();
+        boolean written = game.getSharedPreferences(GamotaPreferencesHelper.PREFERENCES, 0).edit().putString("server_url", server.getUrl()).commit();
+        // Reads the address back from the same file, so a failed write shows up here rather than
+        // as a login that never reaches the server.
+        step("server_url commit " + (written ? "succeeded" : "failed") + ", preferences now hold "
+                + game.getSharedPreferences(GamotaPreferencesHelper.PREFERENCES, 0).getString("server_url", null));
 
         // Init comes before the login screen opens, so the session callbacks are in place when the
         // login ends.
@@ -92,17 +98,30 @@
         game.startActivity(new Intent(game, LoginActivity.class));
         // Robolectric only records started activities, so the login screen is built by hand from
         // the intent the game recorded.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent loginIntent = shadowOf(game).getNextStartedActivity();
+        step("login screen intent " + loginIntent);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.com_gamota_editLoginName)).setText("player1");
         ((EditText) login.findViewById(R.id.com_gamota_editPassword)).setText("123456");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         login.findViewById(R.id.com_gamota_btnLogin).performClick();
+        step("login button clicked for player1");
         // Polls at most 500 times with 10 ms pauses, about five seconds, running main-looper work
-        // each round; it stops early once the screen finishes, and a login that never ends is not
-        // reported as a failure.
-        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
+        // each round; it stops early once the screen finishes. A login that never ends does not
+        // fail the run, but the rounds spent and what the screen last showed are printed, so a
+        // stuck login can be told apart from a slow one.
+        int rounds = 0;
+        while (rounds < 500 && !login.isFinishing()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
+        }
+        if (login.isFinishing()) {
+            step("login screen finished after " + rounds + " polling rounds");
+        } else {
+            step("login screen still open after " + rounds + " polling rounds; the login did not end");
+            step("latest toast: " + ShadowToast.getTextOfLatestToast());
+            step("latest dialog: " + describe(ShadowDialog.getLatestDialog()));
         }
 
         // The role is reported before paying, matching the RoleInfo passed to pay.
@@ -110,13 +129,36 @@
                 .put("role_id", "r7").put("role_name", "Knight").put("serverno", "s1").put("server_name", "Asia 1"));
         Bundle bundle = new Bundle();
         bundle.putString("ORDER_STRING", "sdk-order-1");
+        step("role r7 reported, paying order cp-order-1 for gem_100");
         // The ORDER_STRING value becomes the SDK order id printed by the pay callbacks.
         ZenvovoChargerImpl.getInstance().pay(game, new ZenvovoPayParams("cp-order-1", "gem_100", "100 gems", 1, "extras-1",
                 bundle, new ZenvovoPayParams.RoleInfo("r7", "Knight", "s1", "Asia 1")), null);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The payment view is expected to be an AlertDialog; anything else is named before the run
+        // stops, instead of ending in a bare cast or null failure.
+        Dialog payDialog = ShadowDialog.getLatestDialog();
+        step("pay dialog after pay(): " + describe(payDialog));
+        if (!(payDialog instanceof AlertDialog)) {
+            throw new IllegalStateException("expected an AlertDialog for the payment view, found " + describe(payDialog));
+        }
+        ((AlertDialog) payDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        step("payment view close clicked");
         // Runs the close, which prints the onClosePayPage line.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
+        step("account server stopped");
+    }
+
+    /** Prints one progress line of the example, kept apart from the game callback lines. */
+    private static void step(String message) {
+        System.out.println("example: " + message);
+    }
+
+    /** Names a dialog by class and whether it is showing, or "none" when there is no dialog. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 }
